The seat-order tests check only the first one or two "selected seat" slots and the count separately. They never check the price for a single seat or the slots that should stay empty. Several behaviours of the seat map have no test at all: tapping a chosen seat again to drop it, taps on the aisle, making room under the four-seat limit, a full four-seat order reaching the pay screen, and a fresh seat map showing another screen's order as taken. The suite should pin all of these down, so that a regression in seat choice, pricing or locking fails a test.

The test class drives the seat map of one showtime through the `tap` and `panAndBack` helpers. It reads the selection bar with `text`, which fetches a `TextView` by id and returns its string. The two tests check the selection bar by hand. `pickSeatsOrderAndOpenPay` asserts `selected_seat_1_Tv`, `selected_seat_2_Tv`, `count_Tv` and `total_price_Tv` one by one, and only after both seats are chosen. `seatRulesAndRefusals` asserts `count_Tv` equals "4" after four taps, but never looks at which seats those are or what they cost.

Several gaps follow from this. The price is checked only once, for two seats at ￥90.00, so nothing pins down that one seat costs the `salePrice` of 45.00 or that the total grows by one price per seat. The selection bar has room for four seats, which is what the "at most 4 seats" toast implies. Yet no test checks that the unused slots stay empty, so a stale entry left in slot 3 or 4 would pass. After the adjacency refusal only `selected_seat_2_Tv` is checked, and the price is not.

Whole behaviours are untested too. The header comment on `show()` says hall 1 has an aisle at column 4. The taps line up with that: cell 4 of row 3 is "3排4座" and cells 0 and 1 of row 1 are "1排1座" and "1排2座", so 0-based cell 3 is the aisle and seat numbers skip it. No test taps the aisle. No test taps a chosen seat a second time, the usual way to drop it on a seat map. So nothing shows that dropping updates the count and total, or that a dropped seat makes room under the four-seat limit. Locking is checked only after paying, in the first test. The second test shows that the server refuses a competing order, but never opens a new map to see that an unpaid, just-created order already shows its seats as taken.

The pay screen is checked only for a two-seat order. The block that confirms the choice, checks the started intent, launches `OrderTicketPay` and waits for `order_summer_number` is written inline. Each pay-screen field is then read with a long `((TextView) payScreen.findViewById(...)).getText().toString()` chain. A second order test would have to copy all of that.

My plan is to add one checking helper and one flow helper, and then build the new cases on them. `assertChosen(a, total, seats...)` walks the four slot ids `selected_seat_1_Tv` to `selected_seat_4_Tv`. It expects `seats[k]` in slot k and an empty string in every slot past the given seats. It then checks that `count_Tv` equals the number of seats and that `total_price_Tv` equals the given total. Slots are compared in order, so the helper is at least as strict as the separate assertions it replaces. In the first test it checks everything the four old lines checked, and also that slots 3 and 4 are empty. Nowhere does it loosen a check.

I considered making `assertChosen` order-insensitive, because I am not certain whether the slots follow the order of the taps or of the seats. That would loosen the existing slot-1/slot-2 check, though. Instead I pick tap sequences where both orders agree. The seats are always chosen left to right, only an end seat of the run is dropped, and a dropped seat is chosen again only when it becomes the rightmost one. With those sequences an order-sensitive helper is safe whichever rule the bar follows.

The helper is meant for at least one chosen seat. I do not know what `count_Tv` shows for an empty choice, whether "0" or an empty string, so empty states keep the existing `assertEquals("", text(..., R.id.selected_seat_1_Tv))` form. The helper's comment says so.

The second helper, `confirmAndPay(seats, total)`, takes the confirm click, the intent checks (`OrderTicketPay` component, non-null `orderId`, `myOrderPay` equal to "notToast"), the launch and the wait on `order_summer_number`, and returns the pay screen. It keeps every one of those assertions, so the first test loses nothing by calling it. An overload `text(OrderTicketPay, int)` shortens the pay-screen reads. Because the overload differs only in parameter type, existing `text(SelectSeatActivity, int)` calls are unaffected. The waiting callable calls it on a final local, as the inline version did.

In `pickSeatsOrderAndOpenPay` the first tap now gets its own check. After `tap(seats, 0, 0)` the bar must show "1排1座", count 1 and "￥45.00". After `tap(seats, 0, 1)` it must show "1排1座", "1排2座", count 2 and "￥90.00". Under the present lines the intermediate state is never looked at, so a map that priced a single seat wrongly would pass. After paying, the reopened map is also tapped at cell (0, 1), so both ordered seats are shown to be locked rather than just the first. The free seat of the expired order is checked with the full helper: "5排1座" in slot 1 and "￥45.00".

In `seatRulesAndRefusals` the check after the adjacency refusal becomes `assertChosen(a, "￥45.00", "3排4座")`. This covers the old empty slot-2 check and adds that the refused seat cost nothing. After the four taps, the old "4" count check becomes a check of "3排4座" to "3排7座" at "￥180.00". After the competing screen is refused, a third map `c` is opened. Taps on cells (2, 4) and (2, 7), the two ends of screen a's unpaid order, must choose nothing. A tap on (2, 8) must choose "3排8座" at "￥45.00". This shows the lock covers exactly the ordered seats, and that screen b's refused attempt on 3排4座 did not lock anything extra.

A new test, `droppingSeatsAndTheAisle`, covers choosing again. A tap on cell (2, 3) must choose nothing, since that is the aisle. Seats 4, 5 and 6 of row 3 give "￥135.00". Tapping seat 6 again leaves seats 4 and 5 at "￥90.00", and tapping seat 4 again leaves "3排5座" at "￥45.00". Seats 6, 7 and 8 then fill the limit at "￥180.00". A tap on seat 4 must raise the existing "对不起，每笔订单最多可购4个座位！！" toast. Dropping seat 8 and choosing it again must bring back all four seats at "￥180.00". That last step shows a dropped seat frees its place under the limit.

A second new test, `orderOfFourSeatsOnPay`, orders the full four seats of row 2, cells 4 to 7. The bar must read "2排4座" to "2排7座" at "￥180.00". The pay screen must show total "180.00", seats "2排4座, 2排5座, 2排6座, 2排7座" and ticket count "4". Row 2 is not used by any other test, so its seats should be free if each test starts from the same data, as the existing tests already assume.

Two examples show the difference. In the first test, after the two taps the present lines pass as long as slot 1 is "1排1座", slot 2 is "1排2座", the count is "2" and the total is "￥90.00". A leftover "3排4座" in slot 3 would still pass. The new check fails on it, because slot 3 must be "". In the rules test, after the four taps the present lines pass for any four seats as long as the count reads "4". The new check demands those exact four seats and "￥180.00".

No production code changes and no imports are needed: the helpers use `assertEquals`, `assertNotNull`, `Callable`, `launch`, `nextStarted` and `waitUntil`, which the file already uses. The class comment gains a sentence on dropping seats, the aisle and locking on newly opened maps, so that it still describes what the tests cover.

@@ -28,7 +28,11 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
-/** M6: pick seats for a showtime, create the seat order (the seats are locked), open its pay screen. */
+/**
+ * M6: pick seats for a showtime, create the seat order (the seats are locked), open its pay screen.
+ * A chosen seat is dropped by choosing it again, the aisle is never a seat, and the seats of a new
+ * order show as taken on every seat map opened after it.
+ */
 public class MovieSeatOrderTest extends AppTest {
 
 	/** The extras FilmShowAdapter passes for the 19:30 show of 星际远航 at 星光影城 (hall 1: 5 rows, aisle at column 4). */
@@ -91,18 +95,25 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void pickSeatsOrderAndOpenPay() throws Exception {
-		loginAs("zhangwei", "123456");
-		SelectSeatActivity seats = openSeats();
-		assertEquals("13800138000", text(seats, R.id.mobile_Edtv));
-		tap(seats, 0, 0);
-		tap(seats, 0, 1);
-		assertEquals("1排1座", text(seats, R.id.selected_seat_1_Tv));
-		assertEquals("1排2座", text(seats, R.id.selected_seat_2_Tv));
-		assertEquals("2", text(seats, R.id.count_Tv));
-		assertEquals("￥90.00", text(seats, R.id.total_price_Tv));
-
+	private static String text(OrderTicketPay p, int id) {
+		return ((TextView) p.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the chosen seats slot by slot in the order shown (the slots after them stay empty),
+	 * their count and their total price. Call it with at least one seat.
+	 */
+	private static void assertChosen(SelectSeatActivity a, String total, String... seats) {
+		int[] ids = { R.id.selected_seat_1_Tv, R.id.selected_seat_2_Tv, R.id.selected_seat_3_Tv, R.id.selected_seat_4_Tv };
+		for (int k = 0; k < ids.length; k++) {
+			assertEquals(k < seats.length ? seats[k] : "", text(a, ids[k]));
+		}
+		assertEquals(String.valueOf(seats.length), text(a, R.id.count_Tv));
+		assertEquals(total, text(a, R.id.total_price_Tv));
+	}
+
+	/** Confirms the chosen seats, checks the pay screen is started for the new order, opens it and waits for its total. */
+	private static OrderTicketPay confirmAndPay(SelectSeatActivity seats, final String total) throws Exception {
 		seats.findViewById(R.id.confirm_choices_Btn).performClick();
 		Intent pay = nextStarted(seats);
 		assertEquals(OrderTicketPay.class.getName(), pay.getComponent().getClassName());
@@ -112,16 +123,30 @@
 		final OrderTicketPay payScreen = launch(OrderTicketPay.class, pay);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return "90.00".equals(((TextView) payScreen.findViewById(R.id.order_summer_number)).getText().toString());
+				return total.equals(text(payScreen, R.id.order_summer_number));
 			}
 		});
-		assertEquals("星光影城(朝阳店)", ((TextView) payScreen.findViewById(R.id.cinema_name)).getText().toString());
-		assertEquals("星际远航", ((TextView) payScreen.findViewById(R.id.movie_name)).getText().toString());
-		assertEquals("1排1座, 1排2座", ((TextView) payScreen.findViewById(R.id.seat)).getText().toString());
-		assertEquals("2", ((TextView) payScreen.findViewById(R.id.ticket_number)).getText().toString());
-		assertTrue(((TextView) payScreen.findViewById(R.id.remainder_time)).getText().toString().matches("1[45]分\\d+秒"));
+		return payScreen;
+	}
+
+	@Test
+	public void pickSeatsOrderAndOpenPay() throws Exception {
+		loginAs("zhangwei", "123456");
+		SelectSeatActivity seats = openSeats();
+		assertEquals("13800138000", text(seats, R.id.mobile_Edtv));
+		tap(seats, 0, 0);
+		assertChosen(seats, "￥45.00", "1排1座");
+		tap(seats, 0, 1);
+		assertChosen(seats, "￥90.00", "1排1座", "1排2座");
+
+		OrderTicketPay payScreen = confirmAndPay(seats, "90.00");
+		assertEquals("星光影城(朝阳店)", text(payScreen, R.id.cinema_name));
+		assertEquals("星际远航", text(payScreen, R.id.movie_name));
+		assertEquals("1排1座, 1排2座", text(payScreen, R.id.seat));
+		assertEquals("2", text(payScreen, R.id.ticket_number));
+		assertTrue(text(payScreen, R.id.remainder_time).matches("1[45]分\\d+秒"));
 		assertEquals(View.VISIBLE, payScreen.findViewById(R.id.notice).getVisibility());
-		assertTrue(((TextView) payScreen.findViewById(R.id.notice_item)).getText().toString().contains("取票码"));
+		assertTrue(text(payScreen, R.id.notice_item).contains("取票码"));
 
 		// paid within the lock with the balance and the pay password: the server takes 90.00
 		payWithBalance(payScreen);
@@ -129,10 +154,11 @@
 		// the ordered seats are locked: a new seat map shows them taken and they cannot be chosen
 		SelectSeatActivity again = openSeats();
 		tap(again, 0, 0);
+		tap(again, 0, 1);
 		assertEquals("", text(again, R.id.selected_seat_1_Tv));
 		// the seat of an unpaid order whose lock ran out (row 5, seat 1, ordered yesterday) is free again
 		tap(again, 4, 0);
-		assertEquals("5排1座", text(again, R.id.selected_seat_1_Tv));
+		assertChosen(again, "￥45.00", "5排1座");
 	}
 
 	@Test
@@ -153,13 +179,13 @@
 		tap(a, 2, 4);
 		tap(a, 2, 6);
 		assertEquals("请选择临近的座位！", ShadowToast.getTextOfLatestToast());
-		assertEquals("", text(a, R.id.selected_seat_2_Tv));
+		assertChosen(a, "￥45.00", "3排4座");
 		tap(a, 2, 5);
 		tap(a, 2, 6);
 		tap(a, 2, 7);
 		tap(a, 2, 8);
 		assertEquals("对不起，每笔订单最多可购4个座位！！", ShadowToast.getTextOfLatestToast());
-		assertEquals("4", text(a, R.id.count_Tv));
+		assertChosen(a, "￥180.00", "3排4座", "3排5座", "3排6座", "3排7座");
 
 		// no phone number: nothing is sent
 		((EditText) a.findViewById(R.id.mobile_Edtv)).setText("");
@@ -179,5 +205,61 @@
 			}
 		});
 		assertNull(shadowOf(b).getNextStartedActivity());
+
+		// a seat map opened after the unpaid order shows exactly its seats taken
+		SelectSeatActivity c = openSeats();
+		tap(c, 2, 4);
+		tap(c, 2, 7);
+		assertEquals("", text(c, R.id.selected_seat_1_Tv));
+		tap(c, 2, 8);
+		assertChosen(c, "￥45.00", "3排8座");
+	}
+
+	@Test
+	public void droppingSeatsAndTheAisle() throws Exception {
+		loginAs("zhangwei", "123456");
+		SelectSeatActivity a = openSeats();
+
+		// the aisle is no seat: a tap on it chooses nothing
+		tap(a, 2, 3);
+		assertEquals("", text(a, R.id.selected_seat_1_Tv));
+
+		tap(a, 2, 4);
+		tap(a, 2, 5);
+		tap(a, 2, 6);
+		assertChosen(a, "￥135.00", "3排4座", "3排5座", "3排6座");
+
+		// a chosen seat at either end of the chosen row is dropped by choosing it again
+		tap(a, 2, 6);
+		assertChosen(a, "￥90.00", "3排4座", "3排5座");
+		tap(a, 2, 4);
+		assertChosen(a, "￥45.00", "3排5座");
+
+		// a dropped seat makes room under the limit of 4
+		tap(a, 2, 6);
+		tap(a, 2, 7);
+		tap(a, 2, 8);
+		assertChosen(a, "￥180.00", "3排5座", "3排6座", "3排7座", "3排8座");
+		tap(a, 2, 4);
+		assertEquals("对不起，每笔订单最多可购4个座位！！", ShadowToast.getTextOfLatestToast());
+		tap(a, 2, 8);
+		assertChosen(a, "￥135.00", "3排5座", "3排6座", "3排7座");
+		tap(a, 2, 8);
+		assertChosen(a, "￥180.00", "3排5座", "3排6座", "3排7座", "3排8座");
+	}
+
+	@Test
+	public void orderOfFourSeatsOnPay() throws Exception {
+		loginAs("zhangwei", "123456");
+		SelectSeatActivity seats = openSeats();
+		tap(seats, 1, 4);
+		tap(seats, 1, 5);
+		tap(seats, 1, 6);
+		tap(seats, 1, 7);
+		assertChosen(seats, "￥180.00", "2排4座", "2排5座", "2排6座", "2排7座");
+
+		OrderTicketPay payScreen = confirmAndPay(seats, "180.00");
+		assertEquals("2排4座, 2排5座, 2排6座, 2排7座", text(payScreen, R.id.seat));
+		assertEquals("4", text(payScreen, R.id.ticket_number));
 	}
 }
